Cancelling in the technical staff hours dialog throws away whatever was typed without asking. In insert or modify mode, one press of Cancel, even by mistake, goes straight back to browsing. It reloads the current row and all the hours and selections just entered are lost. The Ok path asks "Confirma dados?", but Cancel gives no such chance. If the user has changed something since entering insert or modify mode, Cancel should first ask whether to abandon those changes. Answering no should leave the dialog in edit mode with the values intact. If nothing was changed, Cancel should behave exactly as it does now.

Today `on_cancel` sets `modo` to null and calls `on_entry`. That reloads `cMov` from the table, shows it, fixes the buttons and locks the fields. It never looks at what is on screen. Whatever the user changed in the combos or the five hour fields since `on_insert` or `on_modify` is silently discarded. `on_ok` is careful by contrast: it validates, shows a Sim/Não confirmation and returns without leaving edit mode when the answer is not the first button. Cancel is the one exit from edit mode with no safety net.

To ask only when it matters, the handler needs to know what the fields held when edit mode began. For an update, `cMov` could serve as the reference, but that is awkward. The displayed values come through `show_fields`, which also forces combos to index 0 when the stored value is empty and may refill the `n_cand` list through `on_update`. So the value a field ends up holding may not be exactly the string in `cMov`. For an insert the reference would be a blank `C_TecnHoras`, with the same uncertainty about what the combos report after being set to their first item. Comparing the current fields against `cMov` risks false prompts.

A cleaner reference is a snapshot taken with the handler's own `extract_fields` at the moment edit mode starts. I keep a new `C_TecnHoras` field for that. `on_insert` fills it right after `show_fields(cMov)`, so the blanked and settled screen is the baseline. `on_modify` fills it right after setting `modo` to "Upd", from the record still displayed. At cancel time I extract the screen into a fresh record and compare the nine fields `extract_fields` copies: tecnico, nome, categoria, n_cand and n_horas_0 to n_horas_4. Both sides go through the same extraction, so only real edits show up as differences. `nPP` and `origem` are left out on purpose, since `extract_fields` never touches them and they cannot differ on screen.

The comparison lives in a small method next to `extract_fields`, with a null-tolerant string equality helper. I do not know for certain that a field's `v` is never null, and a cancel must never fail on a NullPointerException. If no snapshot exists, the method reports no change, so a cancel outside a proper edit session behaves as today.

`on_cancel` then gains a guard. When `modo` is not null and the fields changed, it shows a Sim/Não option dialog. I parent it on `dlg` as `on_ok` does, and make Não the default button, as `on_delete` does for its destructive question, because abandoning work is the destructive choice here. Any answer other than the first button returns at once and leaves `modo`, `cMov` and the field contents untouched. The buttons also stay as they are, Ok and Cancel enabled, since `_fix_botoes_modo` is not called. On Sim, or when nothing changed, the snapshot is cleared, `modo` becomes null and `on_entry` runs exactly as before.

An example with an update: the current row shows n_horas_2 as "10". The user presses Modificar, changes it to "12" and presses Cancel. Today the row is reloaded and "10" reappears with no question asked. With the new lines the snapshot holds "10", the screen holds "12", and `_fields_changed` returns true. The question "Abandonar as alterações feitas?" appears. Não keeps "12" on screen in "Upd" mode, and Sim reloads the row. If the user enters Modificar and presses Cancel without touching anything, both sides are equal and the dialog closes edit mode straight away, as today.

An insert example: after `on_insert` every field is blank and the snapshot matches. Picking a technician in the combo changes tecnico and, through `on_update`, also nome. Both now differ from the snapshot, so Cancel asks before dropping the new record. That is the intended behaviour, since the user has clearly started entering data.

There are a few more edge cases. If `on_ok` fails validation or the user answers Não there, `modo` stays set and the snapshot from entry stays valid. A later Cancel compares against the values from the start of the session, not against the last attempted save, which matches what "abandon changes" means. After a successful `on_ok` the snapshot is stale but harmless. It is only consulted while `modo` is not null, and every new entry into insert or modify mode overwrites it. `on_cancel` clears it explicitly so nothing lingers after a confirmed cancel. Nothing in `show_fields`, `extract_fields` or `on_ok` changes. The dialog still reaches `on_cancel` the same way, and callers see no new methods they must use.

I considered tracking changes through `on_update` instead, setting a dirty flag whenever a field reports an update. That would miss any field that does not notify the handler. It would also fire during `show_fields` itself, when the categoria combo repopulates `n_cand`, which would need its own suppression logic. Comparing extracted values at cancel time has none of those ordering problems and reuses code the handler already trusts.

A test should pin down four things. Cancel with no edits, in both "Ins" and "Upd", shows no dialog and returns to browsing with `modo` null. Cancel after changing one hour field shows the dialog. Answering Não keeps `modo` and the edited value. Answering Sim restores the stored row and locks the fields. A further case should check that changing the technician during an insert counts as a change even though nome is filled in automatically.

@@ -47,6 +47,10 @@
     /** Operação
      */
     String op="";
+
+    /** Valores mostrados ao entrar no modo Ins ou Upd, para detectar alterações ao cancelar.
+     */
+    C_TecnHoras snapMov = null;
 
     //*************************************************************
     /** Construtor.
@@ -203,6 +207,8 @@
 	modo = "Ins";
 	cMov = new C_TecnHoras(); // novo registo
 	show_fields(cMov);
+	snapMov = new C_TecnHoras();
+	extract_fields(snapMov); // valores iniciais, para comparar ao cancelar
 	_fix_botoes_modo();
 	dlg._edit_fields(true); // Dados são todos editaveis
 	dlg.jLabel_Status.setText("Inserir horas de pessoal técnico...");
@@ -217,6 +223,8 @@
     {
 	// cMov and the displayed values are kept, so editing starts from the current record.
 	modo = "Upd";
+	snapMov = new C_TecnHoras();
+	extract_fields(snapMov); // valores iniciais, para comparar ao cancelar
 	_fix_botoes_modo();
 	dlg._edit_fields(true);                          // Dados sao todos editaveis
 	dlg.jLabel_Status.setText("Modificar horas de pessoal técnico...");
@@ -291,6 +299,19 @@
     //************************************************************************
     void on_cancel()
     {
+	// If the fields changed since entering Ins or Upd, ask before discarding them. Any answer but
+	// Sim keeps the edit mode and the values on screen.
+	if (modo != null && _fields_changed())
+	{
+	    Object[] options = { "   Sim   ", "   Não   " };
+	    int n = JOptionPane.showOptionDialog(dlg,
+			    "Abandonar as alterações feitas?", "Cancelar",
+			    JOptionPane.YES_NO_OPTION,
+			    JOptionPane.QUESTION_MESSAGE,
+			    null, options, options[1]);
+	    if (n != 0) return;
+	}
+	snapMov = null;
 	modo = null;
 	on_entry();
     }
@@ -414,6 +435,37 @@
 	m.n_horas_3 = getByName("n_horas_3").v;
 	m.n_horas_4 = getByName("n_horas_4").v;
     }
+
+
+    //************************************************************************
+    /** Indica se os valores no ecrã diferem dos guardados ao entrar no modo de edição.
+     */
+    //************************************************************************
+    boolean _fields_changed()
+    {
+	// Without a snapshot there is nothing to compare, so nothing counts as changed.
+	if (snapMov == null) return false;
+	C_TecnHoras cur = new C_TecnHoras();
+	extract_fields(cur);
+	return !_igual(cur.tecnico,   snapMov.tecnico)
+	    || !_igual(cur.nome,      snapMov.nome)
+	    || !_igual(cur.categoria, snapMov.categoria)
+	    || !_igual(cur.n_cand,    snapMov.n_cand)
+	    || !_igual(cur.n_horas_0, snapMov.n_horas_0)
+	    || !_igual(cur.n_horas_1, snapMov.n_horas_1)
+	    || !_igual(cur.n_horas_2, snapMov.n_horas_2)
+	    || !_igual(cur.n_horas_3, snapMov.n_horas_3)
+	    || !_igual(cur.n_horas_4, snapMov.n_horas_4);
+    }
+
+
+    /** Compara duas strings, aceitando valores null.
+     */
+    boolean _igual(String a, String b)
+    {
+	if (a == null) return b == null;
+	return a.equals(b);
+    }
 }
 //************************************************************
 //** Fim da classe J_TecnHoras_Handler
